The refresher trusts the first paragraph of an article to have exactly one shape. When that paragraph is missing or too short, the article reply is stored with time 0. When the source name has several words, only its first word is kept and the time is lost; when there is no source, a piece of the date is stored as the source. An unreadable time also replaces the header's time with the current one.

Short multi-word sources and missing sources should be read correctly. Without a readable time, header and reply should share the header's stored time, or the current time if it has none.

The byline handling takes the first `p` of the content node, splits its text on spaces and reads fixed positions. Token 1 is the source, and token 2 without its first character, joined with token 3, is handed to `Util.getTimestamp`. That works for the shape described in the comment, `x src (d t`, but nothing checks that the paragraph really has this shape, and each deviation goes wrong in its own way.

The first deviation is a paragraph that is absent or has at most two tokens. `time` starts at 0 and is only assigned inside `if (strings.size > 2)`, so it is still 0 when the `TblReply._time` column is filled. A reply dated at the epoch probably sorts or displays wrongly wherever replies are shown by time. The comment above the variable says this happens for three or fewer tokens, but the condition lets three tokens in; those fail on `strings[3]` and get the current time. The comment has to be replaced together with the code.

The second deviation is a source made of several words. For `x my src (d t` the present lines store `my` as the source and then try to parse `rc (d`, because token 2 is `src` and loses its first character. That presumably throws, so the catch block substitutes the current time. A perfectly good time sits one token further on and is never looked at.

The third deviation is a byline with no source, such as `x (d t`. It has three tokens, so the block is entered, `(d` is stored as the source, and the read of `strings[3]` throws. The header ends up with a fragment of a date as its source and the current time as its time, although the paragraph does contain the real time.

All three have one cause: the position of the time is assumed instead of found. I could add a special case for each token count, but a count cannot tell a two-word source from a paragraph that is not a byline at all. I could also search for the opening bracket, but the present code drops the first character of token 2 without ever checking what it is, so I don't know that it is always the same character. The reliable test already in use is whether `Util.getTimestamp` accepts the text. So I try each neighbouring pair of tokens in turn, starting at token 1, and take the first pair that parses. Everything between token 0 and that pair is the source.

With that rule `x src (d t` still gives `src` and the time parsed from `d t`, since the pair starting at token 1 yields `rc (d`, which should be rejected. `x my src (d t` gives `my src` and the same time, found at token 3. `x (d t` gives the time at once from token 1 and no source, so the header's source column is left alone instead of receiving `(d`.

An unlimited search would bring a new problem. If the first paragraph is ordinary article text that mentions a date and time further in, the whole text before it would become the source. I therefore limit the source to four words, which means the time may start at token 5 at the latest. Four is a judgement and not something derived from the page format, so it belongs in a named constant. When no pair within that range parses, the source falls back to what is stored today: token 1 if there are more than two tokens, otherwise nothing.

What remains is which time to use when none can be read. The current time alone would get rid of the 0, but the present code also writes it over whatever the header row holds, so refreshing an old article with an odd byline makes it look new. The header's `_time` column takes the same kind of value that the reply gets, so I prefer a positive value already stored there and use the current time only when there is none. `DB.getString` already reads a header column by id for the URL, and the result can go through `toLongOrNull`. I expect `getString` to return null for an empty column, as the handling of the URL suggests, but that deserves a quick check, as does the column being an integer one. A value that does not convert simply leads to the current time.

With a time always available, the header update no longer depends on the token count. A page with no usable first paragraph now writes `_time` to the header too. If the row already had a time, it is rewritten with the same value; if not, it receives the current time, and the reply receives exactly the same number. That agreement is useful in itself, because today the two rows can differ in this case. A later refresh that does find a readable time still overwrites the fallback.

The update stays before the lookup of `shownewsc`, so a page without that section still has its header time and source recorded before the exception is thrown. I leave that order alone, because the failure concerns the body and not the byline. Failed parse attempts are caught one by one and cost at most five exceptions per page, which is negligible next to a download. The `Error time format` message is logged once, after all the candidates have failed, and not for each attempt. It now also appears for a paragraph that is missing or too short.

`CategoryRefresher` creates this task with a header id and a callback and starts it on an executor. Neither the constructor nor the way the task is started needs to differ, so that call stays valid. The new pieces are all private to the class.

Tests should pin the ordinary byline first, with one source word and a real date, to show that its source and time are unaffected. After that come a two-word source, a byline without a source, and a four-word and a five-word source on either side of the limit. For a missing paragraph there are two cases: a header with a stored time, where both rows must carry that time, and a header without one, where both must carry the same nonzero current time. An unreadable date on a header with a stored time should leave that time as it was.

@@ -4,7 +4,8 @@
  * is parsed with Jsoup, and the body section is passed to HtmlParser after the listener has been
  * given the new reply id through startReply. Success sets STATUS_READY. An error before the reply
  * storage step sets STATUS_ERROR. Afterwards the optional callback receives the header id on the
- * main thread.
+ * main thread. When the page shows no readable time, header and reply both get the time already
+ * stored on the header row, or the current time if there is none.
  */
 package p.net_local
 
@@ -31,7 +32,12 @@
 
     companion object {
         const val TAG = "NewsHeaderRefresher"
+        // Keeps an ordinary paragraph that mentions a date further in from being read as a byline.
+        private const val MAX_SOURCE_WORDS = 4
     }
+
+    // What the first paragraph of an article tells; a part that cannot be read is null.
+    private class Byline(val source: String?, val time: Long?)
 
     override fun doInBackground(vararg params: Void?): Void? {
         val _values = ContentValues()
@@ -57,27 +63,15 @@
             ?: throw Exception("newscontent or newscontent_2 not found").apply {
                 LogDog.e(TAG, "error in html: $dump")
             }
-            // Stays 0 when there is no first paragraph or it has three or fewer tokens, and that 0
-            // is then stored as the reply time.
-            var time: Long = 0
-            // The first paragraph is split on spaces. Token 1 becomes the source, and token 2
-            // without its first character plus token 3 form the time: for example, 'x src (d t'
-            // gives the source 'src' and parses 'd t'. Any failure, including a missing fourth
-            // token, falls back to the current time.
-            contentNode.select("p").first()?.apply {
-                val strings = this.text().split(" ")
-                if (strings.size > 2) {
-                    _values.put(TblHeader._source, strings[1])
-                    time = try {
-                        Util.getTimestamp("${strings[2].substring(1)} ${strings[3]}")
-                    } catch (e: Exception) {
-                        LogDog.i(TAG, "Error time format: ${this.text()}")
-                        System.currentTimeMillis()
-                    }
-                    _values.put(TblHeader._time, time)
-                    DB.sql().update(TblHeader._T, _values, TableDef._ID + "=" + _headerId, null)
-                }
+            // A missing first paragraph is treated like an empty one: no source and no time.
+            val byline = readByline(contentNode.select("p").first()?.text() ?: "")
+            val time = byline.time ?: fallbackTime()
+            // Without a source on the page, the one on the header row is left as it is.
+            if (byline.source != null) {
+                _values.put(TblHeader._source, byline.source)
             }
+            _values.put(TblHeader._time, time)
+            DB.sql().update(TblHeader._T, _values, TableDef._ID + "=" + _headerId, null)
             val showAll = contentNode.select("div#shownewsc").first() ?:
             throw Exception("shownewsc not found").apply {
                 LogDog.e(TAG, "error in html: $dump")
@@ -87,6 +81,7 @@
             _values.clear()
             _values.put(TblReply._header_id, _headerId)
             _values.put(TblReply._floor, TblReply.FLOOR_NEWS_0)
+            // the same time as on the header row
             _values.put(TblReply._time, time)
             _values.put(TblReply._imagepending, 0)
             _values.put(TblReply._imagebad, 0)
@@ -113,6 +108,36 @@
         return null
     }
 
+    // The text is split on spaces. Token 0 is skipped, and the first two neighbouring tokens that
+    // parse as a time end the source: 'x my src (d t' gives the source 'my src' and parses 'd t',
+    // while 'x (d t' gives only the time.
+    private fun readByline(text: String): Byline {
+        val strings = text.split(" ")
+        val last = (strings.size - 2).coerceAtMost(MAX_SOURCE_WORDS + 1)
+        for (i in 1..last) {
+            val time = timestampOrNull(strings[i], strings[i + 1]) ?: continue
+            val source = strings.subList(1, i).joinToString(" ")
+            return Byline(if (source.isEmpty()) null else source, time)
+        }
+        LogDog.i(TAG, "Error time format: $text")
+        return Byline(if (strings.size > 2) strings[1] else null, null)
+    }
+
+    // The first character of the date token is not part of the date.
+    private fun timestampOrNull(date: String, clock: String): Long? {
+        return try {
+            Util.getTimestamp("${date.substring(1)} $clock")
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Prefers the stored time, so that refreshing an old article does not make it look new.
+    private fun fallbackTime(): Long {
+        val stored = DB.getString(TblHeader, TblHeader._time, _headerId)?.toLongOrNull() ?: 0L
+        return if (stored > 0L) stored else System.currentTimeMillis()
+    }
+
     override fun onPostExecute(result: Void?) {
         _callback?.invoke(_headerId)
     }
